The radioactive spider is drawn three times the size of the vanilla spider model, but its ground shadow is still sized for a normal model. The constructor passes a fixed radius of 0.5, so the shadow looks like a small smudge under a huge body. The shadow should grow with the same factor as the model. The size should also be set in one place, so a later change to it cannot leave the shadow behind again.

The constructor hands 0.5F to the MobRenderer super constructor as the shadow radius. Its own comment says the value is not multiplied by the 3x scale applied in scale(). The scale() override calls poseStack.scale(3.0F, 3.0F, 3.0F) on every frame, so the body and the eyes layer, which runs inside the same pose stack, both come out three times as large. The shadow is drawn by the base entity renderer from the stored radius, not from the pose stack, so nothing scales it. The comment describes the behaviour accurately, but the behaviour itself is the problem: the 3x body sits over a shadow sized for an ordinary spider.

The cause is that the 3.0F factor is a bare literal inside scale() and the shadow radius is a separate bare literal in the constructor. Nothing links the two. I want a single private static constant for the scale, used by both scale() and the shadow radius, with the shadow given as a base radius times that constant. The base of 0.5F stays as it is today, so the only visible difference is the multiplication. A maintainer who later changes the size of the spider then changes one number, and the shadow follows.

Another option is simply to write 1.5F in the super call. That fixes today's value but keeps two independent literals that can drift apart again, which is exactly how this came about. I could also set the shadow radius from the entity's hitbox width at render time. But the entity's dimensions are defined elsewhere and probably do not track the render scale exactly, and it would mean touching shadowRadius every frame for a value that never changes. Tying it to the render scale matches what the player actually sees.

With the present lines, the spider renders at 3x and its shadow radius is 0.5. With the new lines, SCALE is 3.0F and the base radius is 0.5F, so the super constructor receives 0.5F * 3.0F = 1.5F. That radius matches the enlarged body. If someone later set SCALE to 2.0F, the model would render at 2x and the shadow radius would become 1.0F, with no second edit.

The comment above the super call is now wrong and has to be rewritten to say the radius is the base radius multiplied by the shared scale. The header comment says the eyes line up with the body "at the same 3x size". That is still true, but I will add a sentence noting that the shadow uses the same factor, so the header explains why the constant exists. The eyes layer needs no change: it already inherits whatever scale() applies, and its texture, render type, light and overlay handling are untouched. The texture location is also unchanged. The registration call passes RadioactiveSpiderRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same, so that keeps compiling.

A test would be a visual check in game. The spider's shadow should now roughly span the legs instead of sitting as a small dot under the abdomen, and the body and eyes should render exactly as before. Because the constants are private, there is no new API for other code to depend on.

@@ -2,7 +2,8 @@
  * Draws the radioactive spider with the vanilla spider model baked from the spider layer and a
  * fixed body texture. An extra layer then redraws the same model with a second texture through the
  * eyes render type. That layer runs inside the same pose stack after scale() has run, so the eyes
- * line up with the body at the same 3x size.
+ * line up with the body at the same 3x size. The shadow radius is multiplied by the same factor so
+ * the shadow matches the enlarged body.
  */
 package orespawn.client.renderer;
 
@@ -22,10 +23,16 @@
 import orespawn.entity.RadioactiveSpiderEntity;
 
 public class RadioactiveSpiderRenderer extends MobRenderer<RadioactiveSpiderEntity, SpiderModel<RadioactiveSpiderEntity>> {
+    // Uniform factor applied to the model in scale(). The shadow radius uses it too, so the two
+    // cannot drift apart.
+    private static final float SCALE = 3.0F;
+    // Shadow radius for the model at normal size, before SCALE is applied.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public RadioactiveSpiderRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius. It stays 0.5 and is not multiplied by the 3x
-        // scale applied in scale().
-        super(context, new SpiderModel<>(context.bakeLayer(ModelLayers.SPIDER)), 0.5F);
+        // The last argument is the shadow radius. The base radius is multiplied by the same SCALE
+        // that scale() applies to the model, so the shadow fits the enlarged body.
+        super(context, new SpiderModel<>(context.bakeLayer(ModelLayers.SPIDER)), BASE_SHADOW_RADIUS * SCALE);
 
         this.addLayer(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/spider_eyes.png");
@@ -49,6 +56,6 @@
 
     @Override
     protected void scale(RadioactiveSpiderEntity entity, PoseStack poseStack, float partialTickTime) {
-        poseStack.scale(3.0F, 3.0F, 3.0F); // 3x scale
+        poseStack.scale(SCALE, SCALE, SCALE); // 3x scale, shared with the shadow radius
     }
 }
